The payment tests almost only cover the happy paths. When Alipay answers unpaid, or WeChat is missing, the only check on the store is the count of unpaid bills. Nothing shows that the chosen coupon and the advance money are still untouched, or that a cancelled payment can be tried again. The order rule is only tested for refusal, not for the allowed case. A failing pay request is not covered, and neither parking screen is tried with an unpaid answer. These paths need cases that pin down that a payment which does not go through spends nothing.

Today the class checks the store thoroughly in two places. One is the successful Alipay payment: bills paid, a discount recorded, the coupon used, the advance balance at "0.00". The other is the path where the advance money covers everything: bill 2 paid, "3.50" left, coupon unused. The two failure tests, unpaidAlipayLeavesTheBillsUnpaid and weChatNotInstalled, each end with a single line, assertEquals(2, backend.store().unpaidBills(101).size()). That checks bills only.

This matters because the advance-only test shows that the app can settle things in the store on its own, without the test calling PayApi.paid. Paying 46.50 from 50.00 of advance money marks bill 2 paid and leaves "3.50". So a cancelled or refused payment could in principle spend the coupon or take the advance money through the pay request, while both bills still count as unpaid. The current failure tests would not notice. I want every failed or cancelled payment checked against the same three things: the bills, coupon 1, and the advance balance.

I put that into one private helper, assertNothingSettled, rather than repeating four assertions in six tests. It takes the expected number of unpaid bills for house 101. That number is 2 in the plain setup and 3 once addBill(5, "物业费", 1, "2024-06", "320.00") has added the June period. The helper also asserts that bill 1 and bill 2 are not paid, that coupons.get(1) is unused, and that advances.get(0).balance is still "50.00". That figure follows from the pay screen's "预付款可抵扣50.00元" and from the 50.00 less 46.50 giving 3.50 in the advance test.

The two existing failure tests get the helper in place of their bare count. The count itself stays inside the helper, so no check is loosened, only widened. In weChatNotInstalled the assertion that the pay-parameter request names "WX" stays as it is, and the helper follows it.

The first new case is a cancelled Alipay payment with a coupon chosen. The paid test shows that after pick(1) a single tap on 立即支付 sends the payment without the reminder, so the new case needs no 我知道了 step. The expected money is 366.50 less 50.00 less 10.00, which is 306.50. After the toast "您已取消支付", the screen should still show "306.50" and "-10.00", and the store should be untouched. The case then sets PayTask.setPaidForTest(true) and taps again. The retry should reach PayBackSuccessActivity with the same total_amount=306.50. Once PayApi.paid is handed the order, the bills are settled and the coupon is used. That pins down that cancelling does not leave the screen or the coupon in a spent state. The @After reset already puts the paid flag back, so flipping it mid-test is safe.

The second new case stops the backend after the pay screen has loaded and a coupon is chosen, then taps 立即支付. billListRequestFails shows the app's failure toast is "服务器开小差", and I expect the pay request to report the same way. The screen should stay on PayHuiJinActivityNew and nothing should be spent. The store is probably an in-memory object that stays readable after stop(), so backend.store() should still answer. That still has to be confirmed when the test runs.

The order rule gets both halves. In the existing advance test, after "物业费请顺序支付" I add three checks. The top activity is still PaymentLifeActivityNew. backend.hits("coupon/pay/paramOfAppPay.do") is empty, because the refusal happens before any pay request. assertNothingSettled(3) holds, since bills 1, 2 and 5 are all unpaid at that point. After the advance-only payment I also assert that bill 1 and bill 5, the two 物业费 periods that were switched off, stay unpaid, with 2 unpaid bills left. So the payment settles only what was ticked.

The new allowed-order case adds the June bill and turns off only the 2024年06月 box. The advance test shows all rows start ticked, because switching off the two 物业费 boxes left exactly 46.50. So turning off June leaves 320.00 plus 46.50, that is "366.50" in tvTotal. The pay screen must then open with "预付款可抵扣50.00元" and "316.50" to pay. The latest toast must not be the order refusal. The store holds 3 unpaid bills.

The parking screens have only paid tests. I add an unpaid rent and an unpaid renewal, copying the paid flows but leaving the paid flag at its default. For the renewal, I read cars.get(0).expire before pressing 续费. Three months at 150.0 give "￥450.0". After the order with total_fee="450.0" has gone to Alipay, the screen must still be PaymentPark_Xu and the expiry must equal the saved value. For the rent, the year is 3300.0. The screen must remain PaymentPark_Zu, and no car with the plate 浙A88888 may carry an expiry more than 360 days ahead. I phrase it that way because the paid test's comment says the car is added. The car may therefore exist before payment, and only its paid year is the sign of settlement, so I do not assert the size of the car list.

In both parking cases the screens hand the order to Alipay asynchronously, after the confirm step in the rent case. So I wait for the order rather than reading PayTask.getLastOrderInfo() at once. A small helper, waitForOrder, runs device.runUntil until the last order info is non-null and contains the expected part. On failure its message names what was there. It sits beside waitForToast and follows that helper's style. A short device.runFor(500) after the wait gives any success screen the chance to appear before I assert that the top activity has not changed.

One limit is that PayTask's last order info is static, so a stale value from an earlier test could satisfy the wait. The rent and renewal amounts are distinctive, and the screen assertion follows, so I accept this rather than inventing a reset that PayTask may not offer.

The class comment describes how payments are settled. I extend it with one sentence saying that failed and cancelled payments are checked against the store too, so the next reader knows what the helper promises. The existing tests keep every current assertion, and the @After reset and the other helpers stay as they are.

@@ -6,7 +6,9 @@
  * that call still see the bills unpaid. Most tests begin with openBills, which logs in as WANG,
  * closes the arrears notice and waits for the bill list. The others start a screen by Intent from
  * whichever activity is on top. The helpers find views by their exact trimmed text and tap list
- * rows and picker entries the way a user would.
+ * rows and picker entries the way a user would. Payments that fail, are refused or are cancelled
+ * are checked against the store as well: the bills stay unpaid, the coupon unused and the advance
+ * money whole, since the app can settle some payments on its own.
  */
 package com.quadevio.aijiaxiaomei.ui.pay;
 
@@ -133,7 +135,58 @@
         assertTrue(device.top() instanceof PayHuiJinActivityNew);
         // With no coupon chosen, the order is 366.50 less 50.00, which is 316.50.
         assertTrue(PayTask.getLastOrderInfo().contains("total_amount=316.50"));
-        assertEquals(2, backend.store().unpaidBills(101).size());
+        // Neither the bills, the coupon nor the advance money were touched by the cancelled try.
+        assertNothingSettled(2);
+    }
+
+    /**
+     * A coupon is chosen and Alipay answers unpaid: the screen keeps the choice, nothing is spent,
+     * and a second try once Alipay answers paid goes through with the same amount.
+     */
+    @Test
+    public void unpaidAlipayWithACouponSpendsNothingAndCanBeRetried() {
+        openBills();
+        assertTrue(device.tapText("立即支付"));
+        PayHuiJinActivityNew pay = waitFor(PayHuiJinActivityNew.class);
+        waitForText("预付款可抵扣50.00元");
+        assertTrue(device.tapText("有1张优惠券可用"));
+        pick(1);                                          // 缴费立减10元
+        // 366.50 less the 50.00 of advance money and the 10.00 coupon leaves 306.50.
+        assertEquals("306.50", pay.tvMoney.getText().toString());
+        // With a coupon chosen there is no reminder, so one tap sends the payment.
+        assertTrue(device.tapText("立即支付"));
+        waitForToast("您已取消支付");
+        assertTrue(device.top() instanceof PayHuiJinActivityNew);
+        assertTrue(PayTask.getLastOrderInfo().contains("total_amount=306.50"));
+        // The cancelled payment leaves the choice on screen, ready for another try.
+        assertEquals("306.50", pay.tvMoney.getText().toString());
+        assertTrue(shows("-10.00"));
+        assertNothingSettled(2);
+
+        PayTask.setPaidForTest(true);
+        assertTrue(device.tapText("立即支付"));
+        waitFor(PayBackSuccessActivity.class);
+        assertTrue(PayTask.getLastOrderInfo().contains("total_amount=306.50"));
+        assertTrue(PayApi.paid(backend, PayTask.getLastOrderInfo()));
+        assertTrue(backend.store().unpaidBills(101).isEmpty());
+        assertTrue(backend.store().coupons.get(1).used);
+    }
+
+    /** The pay request fails: the app says so, stays on the pay screen, and nothing is spent. */
+    @Test
+    public void payRequestFailsAndNothingIsSpent() {
+        openBills();
+        assertTrue(device.tapText("立即支付"));
+        waitFor(PayHuiJinActivityNew.class);
+        waitForText("预付款可抵扣50.00元");
+        assertTrue(device.tapText("有1张优惠券可用"));
+        pick(1);                                          // 缴费立减10元
+        // The backend stops once the pay screen has loaded, so only the pay request fails.
+        backend.stop();
+        assertTrue(device.tapText("立即支付"));
+        waitForToast("服务器开小差");
+        assertTrue(device.top() instanceof PayHuiJinActivityNew);
+        assertNothingSettled(2);
     }
 
     /** WeChat is chosen, but WeChat is not installed: nothing is sent, the bills stay unpaid. */
@@ -153,7 +206,8 @@
         // The pay-parameter request is still made and names WX as the platform, so WeChat was the
         // method sent.
         assertEquals("WX", backend.hits("coupon/pay/paramOfAppPay.do").get(0).params.get("paymentPlatform"));
-        assertEquals(2, backend.store().unpaidBills(101).size());
+        // The request alone must not spend the coupon or the advance money.
+        assertNothingSettled(2);
     }
 
     /**
@@ -170,6 +224,10 @@
         tapCheck("2024年05月", 0);      // 物业费 2024-05 off
         assertTrue(device.tapText("立即支付"));
         assertEquals("物业费请顺序支付", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the pay screen: no pay request, no screen change, nothing spent.
+        assertTrue(device.top() instanceof PaymentLifeActivityNew);
+        assertTrue(backend.hits("coupon/pay/paramOfAppPay.do").isEmpty());
+        assertNothingSettled(3);
 
         // only 水费 (46.50): the advance money (50.00) covers it
         tapCheck("2024年06月", 0);
@@ -189,10 +247,29 @@
         // 50.00 less 46.50 leaves 3.50 of advance money.
         assertEquals("3.50", backend.store().advances.get(0).balance);
         assertFalse(backend.store().coupons.get(1).used);
+        // Only the chosen 水费 is settled; both 物业费 bills stay for a later payment.
+        assertFalse(bill(1).paid || bill(5).paid);
+        assertEquals(2, backend.store().unpaidBills(101).size());
         // The result of this wait is not asserted; the check on the next line is the one that
         // counts.
         device.runUntil(() -> !shows("46.50"), WAIT);
         assertFalse(shows("水费"));
+    }
+
+    /** With two periods of 物业费, the older one may be paid without the newer one. */
+    @Test
+    public void theOlderBillAloneMayBePaid() {
+        addBill(5, "物业费", 1, "2024-06", "320.00");
+        PaymentLifeActivityNew bills = openBills();
+        tapCheck("2024年06月", 0);      // 物业费 2024-06 off
+        // 320.00 of the 2024-05 物业费 plus the 46.50 水费.
+        assertEquals("366.50", bills.tvTotal.getText().toString());
+        assertTrue(device.tapText("立即支付"));
+        PayHuiJinActivityNew pay = waitFor(PayHuiJinActivityNew.class);
+        waitForText("预付款可抵扣50.00元");
+        assertEquals("316.50", pay.tvMoney.getText().toString());
+        assertFalse("物业费请顺序支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSettled(3);
     }
 
     /** The success page after an activity's payment: its ad, and sharing it. */
@@ -359,6 +436,35 @@
         device.pressBack();
         waitFor(PaymentParkActivity.class);
         waitForText("浙A88888");
+    }
+
+    /**
+     * Alipay answers unpaid (the stand-in's default) for a year's rent: the rent screen stays and no
+     * car gets a paid year.
+     */
+    @Test
+    public void unpaidRentStaysOnTheRentScreen() {
+        startLoggedIn(WANG, WANG_PWD);
+        closeArrearsNotice();
+        device.top().startActivity(new Intent(device.top(), PaymentParkActivity.class));
+        PaymentParkActivity park = waitFor(PaymentParkActivity.class);
+        device.runUntil(() -> ((android.view.ViewGroup) park.findViewById(R.id.li_buied)).getChildCount() > 0, WAIT);
+        park.findViewById(R.id.li_zu).performClick();
+        PaymentPark_Zu rent = waitFor(PaymentPark_Zu.class);
+        waitForText("3300.0");
+        ((EditText) rent.findViewById(R.id.et_carnum)).setText("浙A88888");
+        rent.findViewById(R.id.li_year).performClick();
+        assertTrue(device.tapText("立即支付"));
+        assertTrue(device.tapText("确定"));
+        waitForOrder("total_fee=\"3300.0\"");
+        device.runFor(500);
+        assertTrue(device.top() instanceof PaymentPark_Zu);
+        // The car may already be listed, but without a notice of payment it has no paid year.
+        for (PayApi.Car car : backend.store().cars) {
+            if ("浙A88888".equals(car.carCode)) {
+                assertFalse(car.expire > System.currentTimeMillis() / 1000 + 360L * 86400);
+            }
+        }
     }
 
     /**
@@ -394,6 +500,29 @@
         assertEquals(LocalDate.now(cn).plusMonths(3).atStartOfDay(cn).toEpochSecond(), backend.store().cars.get(0).expire);
     }
 
+    /** Alipay answers unpaid for a three-month renewal: the renewal screen stays, the expiry does not move. */
+    @Test
+    public void unpaidRenewalKeepsTheExpiry() {
+        startLoggedIn(WANG, WANG_PWD);
+        closeArrearsNotice();
+        device.top().startActivity(new Intent(device.top(), PaymentParkActivity.class));
+        waitFor(PaymentParkActivity.class);
+        waitForText("浙A12345");
+        long before = backend.store().cars.get(0).expire;
+        assertTrue(device.tapText("续费"));
+        PaymentPark_Xu renew = waitFor(PaymentPark_Xu.class);
+        waitForText("150.0");
+        renew.findViewById(R.id.li_month).performClick();
+        renew.findViewById(R.id.iv_jia).performClick();
+        renew.findViewById(R.id.iv_jia).performClick();
+        assertTrue(shows("￥450.0"));
+        renew.findViewById(R.id.btn_pay).performClick();
+        waitForOrder("total_fee=\"450.0\"");
+        device.runFor(500);
+        assertTrue(device.top() instanceof PaymentPark_Xu);
+        assertEquals(before, backend.store().cars.get(0).expire);
+    }
+
     /** A space that runs to the 31st of January, renewed or rented for a month, runs to the last of February. */
     @Test
     public void aMonthFromTheThirtyFirstEndsOnTheLastOfFebruary() {
@@ -410,6 +539,14 @@
         assertTrue("toast \"" + text + "\", but " + ShadowToast.getTextOfLatestToast() + "\n" + device.describeScreen(), device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
+    /** Waits until the order last handed to Alipay contains the part. */
+    private void waitForOrder(String part) {
+        assertTrue("order with " + part + ", but " + PayTask.getLastOrderInfo(), device.runUntil(() -> {
+            String order = PayTask.getLastOrderInfo();
+            return order != null && order.contains(part);
+        }, WAIT));
+    }
+
     /** Wang starts the app, closes the arrears notice and opens the bills from the home menu. */
     private PaymentLifeActivityNew openBills() {
         startLoggedIn(WANG, WANG_PWD);
@@ -432,6 +569,19 @@
             }
         }
         throw new AssertionError("no bill " + id);
+    }
+
+    /**
+     * Checks that nothing a payment settles has changed in the store: house 101 still has the given
+     * number of unpaid bills, bills 1 and 2 are unpaid, the coupon is unused and the whole 50.00 of
+     * advance money is left.
+     */
+    private void assertNothingSettled(int unpaid) {
+        Store s = backend.store();
+        assertEquals(unpaid, s.unpaidBills(101).size());
+        assertFalse(bill(1).paid || bill(2).paid);
+        assertFalse(s.coupons.get(1).used);
+        assertEquals("50.00", s.advances.get(0).balance);
     }
 
     private void addBill(int id, String item, int productId, String period, String amount) {
